The amount box on the wallet recharge screen leaves its notice line stale. Once the minimum or maximum notice has appeared, it stays on screen after the user corrects the amount, clears the box or types something that is not a number. When a typed value is clamped to the wallet maximum, the box shows a trailing ".0" (for example "10000.0"), and the cursor may not end up after the text. The notice should always match the amount currently in the box. A clamped value should read as the user would type it, and editing should carry on naturally after a clamp.

Today the watcher only ever switches the `max_recharge_amount` view to VISIBLE. It does this for the minimum case and the maximum case. No path sets it back. If a user types 12000 against a maximum of 10000, the maximum notice appears. If they then delete the text and type 500, the amount becomes 500 but the notice still says the maximum applies. The same is true for a minimum notice after a valid amount is entered. A blank box goes through the `else` branch, and unparsable text goes through the early return in the catch block. Neither touches the notice, so whatever was last shown stays.

I want every pass through `afterTextChanged` to end with the notice in a state chosen by the current text alone. To get that, I turn the two independent `if` blocks into one chain with three outcomes. Above the maximum, the value is clamped and the maximum notice is shown. Otherwise, below the minimum with a recharge method set, the minimum notice is shown. Otherwise, the notice is hidden. The blank branch and the parse-failure branch hide it as well. I put the show and hide steps into two small helpers. The cast-and-find sequence is currently written twice for each notice, and a third and fourth copy for hiding would be noise. I hide with `View.GONE`. The layout probably starts the line hidden in the same way, and that still has to be checked against the fragment's layout.

Putting the maximum check first does not change which text wins. In the present lines the maximum block runs after the minimum block, so when both apply, the maximum text overwrites the minimum text. With the chain, the maximum case simply never reaches the minimum case. The stored amount is also unchanged: a value below the minimum is still stored as typed, and the existing comment about 50 against a minimum of 100 stays true, so I keep it inside the minimum branch.

The clamp has two rough edges. `String.valueOf(amount)` on a double turns 10000 into "10000.0", which is not what anyone types. `setText` on the EditText also re-enters this same watcher synchronously, and the new text probably leaves the cursor at the start of the box. I write whole numbers through a `long` conversion, so 10000 appears as "10000", and a fractional maximum such as 999.5 still appears as "999.5". After writing, I move the selection to the end of the text that is actually in the box, so further typing appends. I read that length from the box instead of my string in case an input filter changes it.

For the re-entry, I considered letting the nested call run as it does now. With the old text it parsed "10000.0", stored 10000 and refreshed the button, and then the outer call did the same work again. That is harmless only because the clamped value is no longer above the maximum. A flag that is set around the write and checked at the top of `afterTextChanged` makes the nested pass a no-op. The outer call then stores the amount and refreshes the button once. I reset the flag in a `finally` so that an exception from the view cannot leave the watcher deaf to later edits.

One more input slips through today. `Double.parseDouble` accepts "NaN", and every comparison against NaN is false. The present code therefore stores NaN as the amount without any notice. The header of this class says unparsable text sets the amount to 0, and NaN is not an amount. I let the catch block produce NaN and send both cases down the same path: hide the notice, store 0, refresh the button and return. "Infinity" needs no special handling, because it is above any finite maximum and is clamped like 12000. Storing 0 instead of NaN for that one input is the only change a reader of `fragment.amount` would notice, apart from the view state.

Here are two examples with a maximum of 10000. Typing 12000 today stores 10000, shows "10000.0" in the box and shows the maximum notice. Afterwards the box shows "10000" with the cursor at the end, 10000 is stored and the notice is shown. Typing 500 next stores 500 under both versions. Today the maximum notice stays visible. Afterwards it is hidden, unless a recharge method is set and 500 is below the minimum, in which case the minimum notice replaces it.

The fragment only constructs the watcher and registers it on `recharge_amount_edittext`, so the constructor and the `TextWatcher` methods keep their signatures. The flag and helpers are private to this class. The comments describing the parse-failure path and the "10000.0" example become false, and I rewrite them to match.

A test should pin down several things. The notice is hidden after a value goes from above the maximum back into range. It is hidden after the box is cleared, after non-numeric text and after "NaN", and the last three store 0. A clamp writes "10000" rather than "10000.0", calls `updateActionButton` once for the outer edit, and leaves the selection at the end. A value below the minimum with an empty recharge method shows no notice.

@@ -19,6 +19,9 @@
 class AmountTextWatcher implements TextWatcher {
     final ExternalWalletRechargeFragment fragment;
 
+    // Set while a clamped value is written back into the box, so that the nested change is ignored.
+    private boolean updatingText = false;
+
     AmountTextWatcher(ExternalWalletRechargeFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,47 +37,75 @@
     }
 
     public void afterTextChanged(Editable s) {
+        if (updatingText) {
+            return;
+        }
 
-        // Blank input is excluded here. Non-numeric text is treated like blank input below.
+        // Blank input is excluded here. Non-numeric text and "NaN" are treated like blank input below.
         if(s.toString().trim() != null && s.toString().trim().length() > 0) {
             double amount;
             try {
                 amount = Double.parseDouble(s.toString().trim());
             } catch (NumberFormatException e) {
-                // A parse failure stores 0 and returns early, so neither notice is changed for
-                // that edit.
+                amount = Double.NaN;
+            }
+            if (Double.isNaN(amount)) {
+                // Unparsable text stores 0, clears any notice and returns early.
+                hideAmountNotice();
                 fragment.amount = 0;
                 fragment.updateActionButton();
                 return;
             }
 
-            // The minimum check only shows a notice and the amount is still stored as typed; for
-            // example, 50 against a minimum of 100 stays 50.
-            if(fragment.rechargeMethodType != null && fragment.rechargeMethodType.length() > 0 && amount < fragment.minRechargeAmount) {
-                fragment.rootView.findViewById(R.id.max_recharge_amount).setVisibility(View.VISIBLE);
-                ((TextView) fragment.rootView.findViewById(R.id.max_recharge_amount)).setText(fragment.activity.getResources().getString(R.string.min_recharge_amount, OrderUtils.formatPrice(fragment.wallet.getCurrency(), fragment.minRechargeAmount, fragment.wallet.isCurrencySuffix())));
-            }
-
+            // Exactly one outcome applies, so the notice always matches the current amount.
             if (amount > fragment.wallet.getMaxRechargeAmount()) {
                 // Example: with a maximum of 10000, typing 12000 stores 10000 and sets the box
-                // text to "10000.0", because String.valueOf is applied to a double.
+                // text to "10000" with the cursor after the last digit.
                 amount = fragment.wallet.getMaxRechargeAmount();
                 OrderUtils.logMessage("amount", " " + amount);
 
-                ((EditText) fragment.rootView.findViewById(R.id.recharge_amount_edittext)).setText(String.valueOf(amount));
+                writeClampedAmount(amount);
 
-                fragment.rootView.findViewById(R.id.max_recharge_amount).setVisibility(View.VISIBLE);
-                ((TextView) fragment.rootView.findViewById(R.id.max_recharge_amount)).setText(fragment.activity.getResources().getString(R.string.max_recharge_amount, OrderUtils.formatIntegerPrice(fragment.wallet.getCurrency(), fragment.wallet.getMaxRechargeAmount(), fragment.wallet.isCurrencySuffix())));
+                showAmountNotice(fragment.activity.getResources().getString(R.string.max_recharge_amount, OrderUtils.formatIntegerPrice(fragment.wallet.getCurrency(), fragment.wallet.getMaxRechargeAmount(), fragment.wallet.isCurrencySuffix())));
+            } else if(fragment.rechargeMethodType != null && fragment.rechargeMethodType.length() > 0 && amount < fragment.minRechargeAmount) {
+                // The minimum check only shows a notice and the amount is still stored as typed; for
+                // example, 50 against a minimum of 100 stays 50.
+                showAmountNotice(fragment.activity.getResources().getString(R.string.min_recharge_amount, OrderUtils.formatPrice(fragment.wallet.getCurrency(), fragment.minRechargeAmount, fragment.wallet.isCurrencySuffix())));
+            } else {
+                hideAmountNotice();
             }
 
             fragment.amount = amount;
         } else {
+            hideAmountNotice();
             fragment.amount = 0;
         }
-        // Reached on every path except the parse failure, which makes the same call itself before
+        // Reached on every path except unparsable text, which makes the same call itself before
         // it returns.
         fragment.updateActionButton();
     }
 
+    private void showAmountNotice(String message) {
+        TextView notice = (TextView) fragment.rootView.findViewById(R.id.max_recharge_amount);
+        notice.setVisibility(View.VISIBLE);
+        notice.setText(message);
+    }
 
+    private void hideAmountNotice() {
+        fragment.rootView.findViewById(R.id.max_recharge_amount).setVisibility(View.GONE);
+    }
+
+    private void writeClampedAmount(double amount) {
+        // Whole amounts are written without a trailing ".0".
+        String text = (amount == Math.floor(amount) && !Double.isInfinite(amount))
+                ? String.valueOf((long) amount) : String.valueOf(amount);
+        EditText editText = (EditText) fragment.rootView.findViewById(R.id.recharge_amount_edittext);
+        updatingText = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            updatingText = false;
+        }
+    }
 }
